On the mine home screen, a user can change department or upload a new photo and then tap again before the first request has answered. Each tap sends another request today. The server then gets duplicate department changes or duplicate photo uploads, and the view receives several success or failure messages for what the user meant as one action.

While a department change or a photo upload is still pending, a new request of the same kind should be ignored. Once the pending request reports back in any way, the next request should go through. The screen should also be able to ask whether either request is still pending, for example to disable a button.

Today `putDepartment` and `postUserPhoto` pass their arguments straight to the model along with a fresh callback. Nothing in the presenter records that a request is already under way. Two calls in quick succession therefore produce two model calls and, later, two rounds of `view.success`/`view.failed` or `view.successPhoto`/`view.failedPhoto`. The view has no way to tell the presenter "I already asked", and nothing to query. The cause is simply that the presenter keeps no state about outstanding submissions. These two methods are the ones that change something on the server: one moves the user to another department, the other replaces their photo. So these are the two where a repeat matters. `getMessage` and `getFirstUnitList` only read, and a repeated read is harmless, so I leave them alone.

I give the presenter two private booleans, `changingDepartment` and `uploadingPhoto`. At the top of the matching method, if the flag is already set, the call returns without touching the model. Otherwise the method sets the flag and makes the request as before. Each of the three callbacks, `onSucccess`, `onFailed` and `onNextError`, clears its flag first thing, so any outcome ends the pending state. I also add two small public accessors, `isChangingDepartment` and `isUploadingPhoto`, so the fragment can grey out a button or show a spinner. I name them in the task's outcome only loosely, since the screen decides whether to use them.

I considered letting the view handle this itself, for example by disabling the button on click. But the presenter is the one that sees the callbacks arrive. A view-only fix would have to mirror every outcome path, including `onNextError`, in every screen that uses the presenter. I also considered changing `postUserPhoto` to return a boolean telling the caller whether the request started. That changes a public signature for little gain, because an accessor gives the same information without it. The class is tied to one screen, and its fragment creates it through `new MineHomePresenter(this)`, so keeping the existing method signatures intact keeps that fragment compiling and behaving the same apart from the ignored repeats.

The `isFinish()` checks in the photo callbacks need care. All three photo callbacks return early when `isFinish()` is true. If I cleared the flag after that check, a request that finishes while the screen is going away would leave `uploadingPhoto` stuck at true. So in all three photo callbacks the reset goes before the `isFinish()` test. The department callbacks have no such check, and there the reset simply comes before the view call.

I do not know whether the model can report both `onFailed` and `onNextError` for one request. Clearing the flag in each of them is harmless either way: setting false twice costs nothing. The view calls stay exactly as they are. Success still passes only the message, and failure and next-error still go to the same view methods with the same arguments.

One edge case is a request whose callback never fires, which is probably what happens if the subscription is disposed when the screen is torn down. The flag would then stay set for that presenter instance. The fragment builds a new presenter when it is recreated, and fields start at false, so a fresh screen is not blocked. I think that is acceptable without adding a timeout. Another is threading: the callbacks are probably delivered on the main thread, like the calls that start the requests, so a plain field is enough and I do not add synchronisation.

Here is a concrete case. Suppose the user taps upload twice with the same map, say with a single entry for the photo. Under the present lines `model.postUserPhoto` runs twice and, on success, `view.successPhoto(msg)` fires twice. Under the new lines the first call sets `uploadingPhoto` and reaches the model, and the second returns at once. One `successPhoto` arrives, after which `isUploadingPhoto()` is false and a third tap would upload again. For a department change with serial "A" followed quickly by serial "B", today both are sent. Which one the server ends with depends on arrival order. With the change only "A" is sent, "B" is dropped, and the user can pick "B" again once the result for "A" comes in.

A failure must not lock the feature. If the first upload ends in `onFailed`, the flag is already false by the time `view.failedPhoto` runs, so the user can retry straight away from the failure handler. The same holds for `onNextError` and for the department change.

Apart from the two methods, the header comment of the class gains one sentence saying that a department change or photo upload requested while another of the same kind is pending is ignored. The comments inside the two methods say the same thing at the point where it happens. The existing statement about `isFinish()` returns stays true.

A test should check several things with a fake model that holds on to the callback. Two calls to `postUserPhoto` before any callback lead to one model call. After `onSucccess`, `onFailed` or `onNextError`, a further call reaches the model again. The reset also happens when `isFinish()` is true. The same three checks apply to `putDepartment`. Finally, `isChangingDepartment` and `isUploadingPhoto` should report true exactly between the start of a request and its callback.

@@ -4,7 +4,8 @@
  * network method gives the model a callback that maps success, failure and next-error outcomes
  * onto separate view methods. A LoginModel sits beside the home model and is used only to
  * overwrite stored login info. getFirstUnitList's success and failure callbacks, and all three
- * postUserPhoto callbacks, return early when isFinish() is true.
+ * postUserPhoto callbacks, return early when isFinish() is true. A department change or photo
+ * upload requested while another of the same kind is still pending is ignored.
  */
 package com.zalvivan.doubleDefense.module.mine.presenter;
 
@@ -29,6 +30,14 @@
      * Used only by clearLoginData.
      */
     private LoginModel mLoginModel;
+    /**
+     * True from the start of putDepartment until one of its callbacks runs.
+     */
+    private boolean changingDepartment;
+    /**
+     * True from the start of postUserPhoto until one of its callbacks runs.
+     */
+    private boolean uploadingPhoto;
 
     public MineHomePresenter(IMineHomeView view) {
         super(view);
@@ -42,6 +51,20 @@
     }
 
     /**
+     * Whether a department change started by putDepartment is still waiting for its result.
+     */
+    public boolean isChangingDepartment() {
+        return changingDepartment;
+    }
+
+    /**
+     * Whether a photo upload started by postUserPhoto is still waiting for its result.
+     */
+    public boolean isUploadingPhoto() {
+        return uploadingPhoto;
+    }
+
+    /**
      * 清除登录缓存
      */
     public void clearLoginData(){
@@ -55,21 +78,29 @@
      * 修改部门
      */
     public void putDepartment(String departmentSn) {
+        // A change requested while an earlier one is still pending is ignored.
+        if (changingDepartment) {
+            return;
+        }
+        changingDepartment = true;
 
         // The department serial is sent unchanged. On success the view receives only the server
         // message, not the response data.
         model.putDepartment(departmentSn, new RxHttpResult.HttpCallback<String>() {
             @Override
             public void onSucccess(String data, String msg) {
+                changingDepartment = false;
                 view.success(msg);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                changingDepartment = false;
                 view.failed(msg);
             }
             @Override
             public void onNextError(int code, String msg) {
+                changingDepartment = false;
                 view.nextError(code, msg);
             }
         });
@@ -146,11 +177,19 @@
      * @param parameters HashMap<String, String>
      */
     public void postUserPhoto(Map<String, String> parameters) {
+        // An upload requested while an earlier one is still pending is ignored, so a repeated
+        // tap does not send the photo twice.
+        if (uploadingPhoto) {
+            return;
+        }
+        uploadingPhoto = true;
 
         // The caller builds the upload map. Only the server message reaches the view on success.
+        // Each callback clears the pending state before the isFinish() check, so it never sticks.
         model.postUserPhoto(parameters, new RxHttpResult.HttpCallback<String>() {
             @Override
             public void onSucccess(String data, String msg) {
+                uploadingPhoto = false;
                 if (isFinish()) {
                     return;
                 }
@@ -159,6 +198,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                uploadingPhoto = false;
                 if (isFinish()) {
                     return;
                 }
@@ -166,6 +206,7 @@
             }
             @Override
             public void onNextError(int code, String msg) {
+                uploadingPhoto = false;
                 if (isFinish()) {
                     return;
                 }
